The update screen repeats itself in two spots. The update button and the "download again" button each carry their own copy of the "check permission on newer Android, else download at once" logic. The back key and the cancel button each build and send the "updateCancel" local broadcast by hand. If either rule changes, both copies must be edited in step, and a miss would make retry behave differently from the first attempt, or make back differ from cancel. Each of these actions should be decided in one place, with no change to what the screen does.

Two pieces of behaviour are each written out twice on this screen. In addOnClick, forceUpdateBtn and downloadAgainBtn get separate anonymous View.OnClickListener instances. Their bodies are the same: on Build.VERSION_CODES.M and above they call requestPermission(), and below that they call forceUPdate(). Only the first copy carries the comment explaining the branch. Separately, onKeyDown's non-forced branch and cancelUpdate both create an Intent with the action "updateCancel" and send it through LocalBroadcastManager.getInstance(getApplicationContext()).

Neither copy is wrong today. The weakness is that they are meant to stay identical and nothing enforces it. The download-again button is the recovery path after a failed download. If someone later adds a step before starting the download, it has to reach both listeners, or a retry skips it. In the same way, the cancel action name lives in two string literals. Anyone listening for it depends on both the back key and the cancel button spelling it the same way.

For the download, I give the version check its own private method, startDownload(). The update button and the retry button then share a single listener that calls it. I move the explanatory comment into that method's Javadoc, because that is where the branch now lives. I consider keeping two listeners that each call the method, but one shared listener instance says more plainly that both buttons mean the same thing. The download-again button was registered unconditionally before, and it still is. The update button is still whichever of btnUpdate or btnUpdate2 the force flag selected just above.

For cancelling, I add a private method that builds and sends the "updateCancel" broadcast. onKeyDown calls it and still returns false. cancelUpdate calls it right after finish(), so the existing comment about finishing first and broadcasting after stays accurate. I leave the forced-update branch of onKeyDown alone: it still returns true and sends nothing.

I deliberately do not fold cancelUpdate and the back-key branch into one method. The back key does not call finish() itself. It returns false and leaves the key to the platform, while the button finishes explicitly with the custom transition. Merging them would change how the screen closes on back. Only the broadcast is truly common, so only the broadcast moves.

The observable behaviour should be unchanged. Take a device on API 23 where the write permission is already held. Pressing btnUpdate today goes through requestPermission() to onHasPermission, and then to forceUPdate(), which starts DownLoadService with "download_url" and a DownloadReceiver. With the shared listener the same chain runs, and pressing downloadAgain runs it too. On API 21, both buttons today call forceUPdate() directly with no permission check, and startDownload's else branch does exactly that. When the update is not forced, pressing back broadcasts "updateCancel" and returns false, before and after. Tapping btnCanel finishes and then broadcasts "updateCancel", before and after.

Edge cases are few. startDownload runs on the UI thread because it is only called from a click. forceUPdate therefore still creates its Handler on the main looper, as its Javadoc says. requestPermission and forceUPdate keep their names and visibility, and the permission result handler for code 101 still calls forceUPdate directly, which is correct because the check has already been done by then. No public method changes signature. The launching activity still starts this class with the same extras, and the startup test that expects this activity on top is unaffected.

A test should pin down that clicking the update button and clicking the download-again button produce the same effect. Under a shadowed API level below M, each should start DownLoadService with the URL from the intent. Under M with the permission granted, each should do the same. A second case should register a local receiver for "updateCancel" and check that both the back key in non-forced mode and the cancel button deliver exactly one broadcast. It should also check that the back key in forced mode delivers none.

@@ -122,8 +122,7 @@
             if (isForceUpdate) {
                 return true;
             } else {
-                Intent intent = new Intent("updateCancel");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendUpdateCancelBroadcast();
                 return false;
             }
 
@@ -240,28 +239,15 @@
             });
         }
 
-        forceUpdateBtn.setOnClickListener(new View.OnClickListener() {
+        // The update button and the download-again button do the same thing.
+        View.OnClickListener startDownloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M the download starts at once without a permission check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission();
-                } else {
-                    forceUPdate();
-                }
-            }
-        });
-
-        downloadAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission();
-                } else {
-                    forceUPdate();
-                }
-            }
-        });
+                startDownload();
+            }
+        };
+        forceUpdateBtn.setOnClickListener(startDownloadListener);
+        downloadAgainBtn.setOnClickListener(startDownloadListener);
     }
 
     private void requestPermission() {
@@ -291,6 +277,19 @@
         });
     }
 
+    /**
+     * Shared by the update button and the download-again button. From Android M on the write
+     * permission is checked first; below Android M the download starts at once without a
+     * permission check.
+     */
+    private void startDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermission();
+        } else {
+            forceUPdate();
+        }
+    }
+
     @Override
     public void finish() {
         // The transition is set before super.finish so that it applies to this closing.
@@ -302,6 +301,14 @@
         // The activity finishes first and the cancel broadcast follows, so listeners are told even
         // though this screen is already going away.
         finish();
+        sendUpdateCancelBroadcast();
+    }
+
+    /**
+     * Tells other listeners through a local "updateCancel" broadcast that this update was declined.
+     * Shared by the cancel button and the back key.
+     */
+    private void sendUpdateCancelBroadcast() {
         Intent intent = new Intent("updateCancel");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
